When WebSession makes a page bean, a @PostConstruct method that a subclass overrides without being public is not recognised as overridden, so the override can run twice. Each override should run once, only when annotated; a package-private method merely sharing its name across packages should still run.

The loop in bean goes through each class of the hierarchy and invokes every declared method annotated with PostConstruct unless overridden says a subclass replaces it. That check relies on type.getMethod, which only finds public methods. For a protected or package-private override it throws NoSuchMethodException, and the catch turns that into "not overridden". Since method.invoke dispatches on the bean's real class, invoking the base method then runs the override.

Take a base class with an annotated protected init and a subclass with its own annotated protected init. Today getMethod("init") throws for both, both count as not overridden, and the subclass body runs twice. If the override has no annotation, it still runs once, although the comment says it is called only when annotated. With the new check the base method is found to be overridden and skipped, so the annotated override runs once and the unannotated one not at all. A public pair gives the same answer as now.

I want to look at the declared methods of the classes below the method's own, because declared methods come at every visibility. The loop already iterates the hierarchy, so handing that list over is simpler than climbing superclasses again with getDeclaredMethod and an exception at each level that has no match. This relies on the list running from the base class down, which should be checked where it is filled. Private methods remain never overridden.

Package-private methods need care, because Java lets only a class in the same package override them. Ignoring that would wrongly skip a base init when a subclass in another package declares a protected init, a case that works today. It also corrects the opposite mistake: with a public init in that other package, getMethod finds it and the base method is skipped, though nothing overrides it. A test should count runs for the protected pair, with and without the annotation, and for same-named methods across packages. Any page bean with an unannotated, non-public override would stop being initialised through it, so that is worth checking too.

@@ -263,7 +263,7 @@
 			}
 			for (Class<?> c : hierarchy) {
 				for (Method method : c.getDeclaredMethods()) {
-					if (method.isAnnotationPresent(PostConstruct.class) && !overridden(type, method)) {
+					if (method.isAnnotationPresent(PostConstruct.class) && !overridden(hierarchy, method)) {
 						method.setAccessible(true);
 						method.invoke(bean);
 					}
@@ -274,12 +274,20 @@
 	}
 
 	/** A lifecycle method that a subclass overrides is not called (the override is, when annotated). */
-	private static boolean overridden(Class<?> type, Method method) {
-		try {
-			return !Modifier.isPrivate(method.getModifiers()) && type.getMethod(method.getName()).getDeclaringClass() != method.getDeclaringClass();
-		} catch (NoSuchMethodException e) {
-			return false;
+	private static boolean overridden(List<Class<?>> hierarchy, Method method) {
+		Class<?> declaring = method.getDeclaringClass();
+		boolean inherited = (method.getModifiers() & (Modifier.PUBLIC | Modifier.PROTECTED)) != 0;
+		boolean packagePrivate = !inherited && !Modifier.isPrivate(method.getModifiers());
+		for (Class<?> c : hierarchy.subList(hierarchy.indexOf(declaring) + 1, hierarchy.size())) {
+			if (inherited || packagePrivate && c.getPackageName().equals(declaring.getPackageName())) {
+				for (Method below : c.getDeclaredMethods()) {
+					if (below.getName().equals(method.getName()) && below.getParameterCount() == 0) {
+						return true;
+					}
+				}
+			}
 		}
+		return false;
 	}
 
 	/** Keeps the web apps' CDI beans (@Named) out of the application server's Spring context. */
